The buddy/menu list does not come to rest where it should. A list short enough to fit the view slides down by about half its free space when first shown, then creeps back and stays one pixel low for good. Selecting the first row pushes the target a full row below the top, so the list bounces and again settles one pixel off. Selecting the last row overshoots and then drifts back. Selection and drag spring-back should agree on one scroll range: never below the top, never past the last row. Everything should settle exactly on that range.

Two places decide where the list may scroll, and they disagree. selectItem and adjustScroll work out a scrollTarget that brings the selected row into view. The spring-back block in update pulls scrollTarget back whenever it thinks the list is past the top or the bottom. Neither respects the other's idea of the limits, and the spring-back has its own rounding trouble. The visible result is bouncing and off-by-one resting positions.

Take the top edge first. When the row above the selection lies above the top, selectItem sets the target to -(selected - 1) * rowHeight. For selected 0 that is +rowHeight, so with the default sizes the target is 20. The test guarding this branch is scrollOffset + (selected - 1) * rowHeight < 0, which at offset 0 is -20 < 0. It is therefore true every time row 0 is selected, including each press that wraps from the bottom to row 0.

Then update halves the positive overshoot with target -= target / 2. From 20 this gives 10, 5, 3, 2, 1. At 1, integer division gives 1 / 2 = 0, so the target stays at 1 for ever. The first row ends up drawn one pixel lower than it should be, after a visible bounce.

The bottom branch of the spring-back is worse for short lists. It fires when (count - 1) * rowHeight + expandedHeight < -target + getHeight() - 3 * margin. It pulls the target toward getHeight() - (count - 1) * rowHeight - expandedHeight. When the whole list fits in the view, that goal is positive.

Take a view of height 200 with three rows, margin 5 and the default sizes. At target 0 the test is 75 < 185, which is true, so the target jumps by 125 / 2 = 62. The next calls take the target > 0 branch: 31, 16, 8, 4, 2, 1, and then it sticks at 1. A list that needs no scrolling at all animates down by 62 px and comes back short of where it started.

At the bottom of a long list the two sides disagree by a few pixels. Take 20 rows in a view of height 200. Selecting the last row sets the target to 200 - 400 - 40 = -240. The spring-back then sees 415 < 425 and moves it by 25 / 2 = 12 to -228, so the list jumps and then drifts. The comment on selectItem says the bottom case makes the expanded row end margin px above the bottom. In fact it ends rowHeight above the bottom, because the test counts the row after the selection. That comment is wrong today.

The cure is one definition of the allowed range, used by both sides. The top limit is 0, meaning the first row sits at margin below the top. For the bottom limit I take the content height: (count - 1) * rowHeight + expandedHeight, since exactly one row is expanded. The lowest target puts the bottom of that content margin px above the bottom edge: getHeight() - 2 * margin - content. When that number is positive, the list fits and the lowest target is simply 0.

I put this in a small private method, minScroll. A second private method, clampScroll, pins a value into [minScroll(), 0]. I use countVisible((MenuItem2)null), as paint and update already do. I do not use visibleItems.length, so the limit matches what is drawn. An empty list gives a positive raw limit and so a range of just 0.

selectItem and adjustScroll held the same body twice. I keep the scroll rule once, in adjustScroll, and selectItem sets the index and then calls it. The caller that passes getSelectedIndex() + rows still goes through the same path. adjustScroll keeps both of its tests exactly as they are. It computes into a local and always stores the clamped value.

That has one side effect. If a key arrives while a drag has left the target out of range, the target snaps into range at once instead of easing back. I accept that, because the key ends the drag gesture anyway.

I considered only fixing the rounding in update and leaving selectItem alone. The first row would still bounce out by 20 and back on every selection, because the top test keeps firing. Clamping at the source removes the bounce. The spring-back is then needed only after a drag, and keyReleased deliberately lets a drag overshoot. I keep that rubber-band behaviour and only say in its comment that update brings the target back.

In update, the top branch becomes target -= (target + 1) / 2. It still halves, but it rounds the step up so that it reaches 0: 40, 20, 10, 5, 2, 1, 0. The bottom branch becomes target < minScroll(), and it steps by (lowest - target + 1) / 2 toward that same limit. It also lands exactly on the limit, and it does nothing at all when the list fits. In the three-row example the target stays at 0 on every call. In the 20-row example, selecting the last row clamps -240 to -225 directly, so the last row's expanded bottom sits at 5 px above the bottom edge. A drag to -300 comes back through -262, -243, -234, -229, -227 and -226 to -225.

The resting position at the bottom moves from -228 to -225 for that list. This is because the old threshold used 3 * margin while the new limit uses 2 * margin. It is a three-pixel change that makes the selection and the spring-back meet at the same place, and I consider it part of the fix.

The selectItem example of -60 still holds for a long list: height 200, selected 10, rowHeight 20, expandedHeight 35, margin 5 gives 200 - 220 - 40 = -60. It is only limited when the list has fewer than 12 rows. I reword the comment to say so and to describe the bottom case correctly. The field comment on scrollOffset and scrollTarget gains a sentence on the range.

A test should pin down several cases. A list shorter than the view keeps scrollTarget at 0 across many update calls while not pressed. Selecting row 0 gives target 0, not 20. Selecting the last row of a long list gives exactly minScroll(). A drag past the top, once released, returns to exactly 0 rather than 1. A drag past the bottom returns to exactly minScroll().

@@ -18,7 +18,8 @@
    private BaseItemList model;
    /**
     * scrollOffset is the pixel shift currently drawn, and update() eases it toward scrollTarget.
-    * Positive values move rows down.
+    * Positive values move rows down. Selection keeps scrollTarget between minScroll() and 0; a drag
+    * may pass those limits, and update() springs it back to them once the pointer is up.
     */
    protected int scrollOffset;
    protected int scrollTarget;
@@ -274,37 +275,66 @@
    }
 
    /**
-    * The new index is read back from the model. If the expanded row would pass the bottom, the
-    * target makes it end margin px above the bottom. If the row above the selection is above the
-    * top, the target brings it into view. Example: height 200, selected 10, rowHeight 20,
-    * expandedHeight 35, margin 5 gives 200 - 220 - 40 = -60.
+    * The new index is read back from the model, and the view then scrolls as adjustScroll
+    * describes.
     */
    public void selectItem(int index) {
       this.model.setSelectedIndex(index);
+      this.adjustScroll();
+   }
+
+   /**
+    * Scrolls so that the selection is in view, without changing it. If the expanded row and the
+    * row after it would pass the bottom, the target makes the expanded row end rowHeight px above
+    * the bottom. If the row above the selection is above the top, the target brings it into view.
+    * Either way the target is then kept between minScroll() and 0, so the first row never moves
+    * below the top and the last row never leaves a gap at the bottom. Example: height 200,
+    * selected 10, rowHeight 20, expandedHeight 35, margin 5 gives 200 - 220 - 40 = -60 on a list
+    * long enough not to be limited.
+    */
+   public void adjustScroll() {
       int selected = this.model.getSelectedIndex();
+      int target = this.scrollTarget;
       if(this.scrollOffset + expandedHeight + (selected + 1) * rowHeight > this.getHeight()) {
          int bottom = this.getPosY() + this.getHeight() - (selected + 1) * rowHeight;
          int extra = expandedHeight + this.margin;
-         this.scrollTarget = bottom - extra - this.getPosY();
+         target = bottom - extra - this.getPosY();
       } else if(this.scrollOffset + (selected - 1) * rowHeight < 0) {
-         this.scrollTarget = this.getPosY() - (selected - 1) * rowHeight - this.getPosY();
-      }
-
-   }
-
-   /**
-    * Same scroll rule as selectItem, without changing the selection.
-    */
-   public void adjustScroll() {
-      int selected = this.model.getSelectedIndex();
-      if(this.scrollOffset + expandedHeight + (selected + 1) * rowHeight > this.getHeight()) {
-         int bottom = this.getPosY() + this.getHeight() - (selected + 1) * rowHeight;
-         int extra = expandedHeight + this.margin;
-         this.scrollTarget = bottom - extra - this.getPosY();
-      } else if(this.scrollOffset + (selected - 1) * rowHeight < 0) {
-         this.scrollTarget = this.getPosY() - (selected - 1) * rowHeight - this.getPosY();
-      }
-
+         target = this.getPosY() - (selected - 1) * rowHeight - this.getPosY();
+      }
+
+      this.scrollTarget = this.clampScroll(target);
+   }
+
+   /**
+    * Lowest scrollTarget at which the list still fills the view: the bottom of the last row,
+    * counting the one expanded row, ends margin px above the bottom edge. A list that fits the
+    * view gets 0, so it never scrolls up.
+    */
+   private int minScroll() {
+      int content = (this.model.countVisible((MenuItem2)null) - 1) * rowHeight + expandedHeight;
+      int limit = this.getHeight() - 2 * this.margin - content;
+      if(limit > 0) {
+         limit = 0;
+      }
+
+      return limit;
+   }
+
+   /**
+    * Pins a scroll target between minScroll() and 0.
+    */
+   private int clampScroll(int target) {
+      if(target > 0) {
+         return 0;
+      }
+
+      int lowest = this.minScroll();
+      if(target < lowest) {
+         return lowest;
+      }
+
+      return target;
    }
 
    /**
@@ -394,7 +424,8 @@
    }
 
    /**
-    * Treated as a drag: delta moves the target directly, and the next release is not a tap.
+    * Treated as a drag: delta moves the target directly, and the next release is not a tap. The
+    * target may pass the scroll limits here; update() springs it back once the pointer is up.
     */
    public void keyReleased(int delta) {
       this.clickPending = true;
@@ -430,12 +461,16 @@
       // Spring-back waits until the pointer is released.
       if(!this.pressed) {
          int target = this.scrollTarget;
+         int lowest = this.minScroll();
          // Spring back when scrolled past the top or the bottom of the list
          if(target > 0) {
-            // Halves the overshoot above the top each call, for example 40, 20, 10.
-            target -= target / 2;
-         } else if((this.model.countVisible((MenuItem2)null) - 1) * rowHeight + expandedHeight < -target + this.getHeight() - 3 * this.margin) {
-            target += (-target + this.getHeight() - (this.model.countVisible((MenuItem2)null) - 1) * rowHeight - expandedHeight) / 2;
+            // Halves the overshoot above the top each call, rounding the step up so that it ends
+            // exactly at 0, for example 40, 20, 10, 5, 2, 1, 0.
+            target -= (target + 1) / 2;
+         } else if(target < lowest) {
+            // Halves the overshoot past the bottom the same way, ending exactly at minScroll(). A
+            // list that fits the view has a limit of 0 and is never pulled.
+            target += (lowest - target + 1) / 2;
          }
 
          this.scrollTarget = target;
